The option parsing in the HTTP push publish base is a long run of near-identical blocks, and they disagree on whitespace. The port value is trimmed before it is parsed, but the playlist count and playlist timeout values are not. A padded number such as " 4" or "90000 " is therefore dropped without any sign, and the default stays in force. The option handling should be rewritten so that every integer option follows one rule, with surrounding whitespace ignored. All flag and adaptive-group handling, including the current quirk of the socket-reuse flag, should behave exactly as today.

Right now `load` pulls seven options out of the map with `PushPublishUtils.removeMapString` and parses each one inline. Three are integers: the playlist count, the playlist timeout and the port. Three are flags: across-sessions, fake posts and socket reuse. The last is the adaptive group list. Each integer block has its own `int x = -1`, its own try block around `Integer.parseInt` and its own empty catch. Each flag block has its own `toLowerCase(Locale.ENGLISH)` followed by the same pair of `startsWith` tests. The method is long, and it is repetitive in a way that has already caused the copies to drift apart.

The drift is the real problem. The port block calls `port.trim()`, skips an empty result, and only then parses. The playlist count and timeout blocks hand the raw string straight to `Integer.parseInt`. `parseInt` does not accept leading or trailing spaces, so a value like " 4" throws. The exception is swallowed, `count` stays at -1, and the `count >= 0` guard quietly skips the setter. Someone who writes `4 ` in a config map sees the count silently fall back to whatever `getPlaylistCount` picks. That fallback is the packetizer value, or `MIN_PLAYLIST_COUNT` of 3. The same happens to the timeout: "90000 " leaves `playlistTimeout` at its 2 * 60 * 1000 default.

I want a single integer parser that every numeric option goes through. It returns a caller-supplied default when the value is null, empty after trimming, or not a number. Otherwise it returns the trimmed, parsed value. The count and timeout blocks then shrink to a call plus the existing `>= 0` guard and setter, and the port block to a call plus its existing `p > 0` guard. Each option keeps its own range check, because the ranges really do differ: zero is a legal count and timeout, while a port must be positive.

I make the helper `protected static` so that a subclass can use the same rule in its own `load`. The Akamai base overrides `load` and calls `super.load(map)`, so it probably parses further options of its own, and sharing the rule there is cheap. Being static also makes it clear that the helper touches no instance state.

For the flags I pull the lower-casing and the two prefix tests into one small predicate. I copy the two `startsWith` calls into it exactly as they stand, since all three flag blocks use the identical pair. The across-sessions and fake-posts blocks reduce to "if the value is present, call the setter with the predicate's result". That is exactly what the `boolean z = false; ... z = true; setX(z)` dance does now: a present value that fails the tests sets the flag to false, and one that passes sets it to true.

The socket-reuse flag is the odd one out, and I must not make it uniform by accident. Today, a matching value assigns `this.reuseSockets = true` and then calls `setReuseSockets(this.reuseSockets)`. A value that does not match leaves the field alone and calls the setter with its current value. So a present but non-matching value never turns an already-true flag back to false. That asymmetry may be relied on, so I keep it. The direct field assignment and the unconditional setter call stay; only the prefix test moves into the predicate.

I also considered trimming the flag values, for symmetry with the integers. I decided against it. It would change which flag strings are accepted, and the task only concerns numeric whitespace. The flags keep exactly the input handling they have.

The adaptive group block is the remaining piece of inline parsing: trim, skip if empty, split, trim each piece, add each non-empty piece through `addAdaptiveGroupItem`. I move it into a protected instance method that takes the raw value and tolerates null. `load` then makes one call, and a subclass could feed extra group strings through the same path. The `split("")` call and the per-item trimming move unchanged, so the set receives exactly the same session ids. `addAdaptiveGroupItem` still does the locking.

I leave the key lookups alone. Each `key = ...` line stays where it is with its expression untouched, and each removal from the map still happens in the same order. That matters because `removeMapString` probably consumes entries, and whatever runs after `load` may look at what is left. `super.load(map)` still runs first.

Concretely, the playlist count " 4" today yields -1 after the swallowed exception, so nothing is set. With the shared parser it yields 4, `setPlaylistCountFromMap(4)` runs, and `getPlaylistCount` returns 4. A count of "2" behaves the same before and after: the setter receives 2 and `getPlaylistCount` lifts it to 3. A timeout of "abc" is ignored both before and after. An empty timeout "" is ignored both before and after: previously through the exception, now through the empty check.

The port keeps its behaviour exactly. It was already trimmed, an empty string was already skipped, and anything that does not parse or is not above zero is still ignored. The only visible change in the whole method is that padded playlist counts and timeouts are now honoured. The helper keeps the existing catch of `Exception`, not just `NumberFormatException`, matching the style of the blocks it replaces. Values too large for an int throw and fall back to the default as before.

`Locale` is still needed and still imported, now used inside the flag predicate. `Integer.parseInt` and `String.trim` are standard library, so nothing new needs importing. No setter, getter or field changes name or signature, so the playlist map's direct use of `builder.playlistTimeout` and `getBuilder` is unaffected.

A test should pin down the following. Counts and timeouts with surrounding spaces are applied. Empty and non-numeric values leave the defaults alone. A negative count or timeout is still rejected. A port of "0" or "-5" is still rejected. A non-matching reuse-sockets value does not clear a flag that a previous `setReuseSockets(true)` set, while a non-matching fake-posts value does set that flag to false. Finally, an adaptive group string with blank pieces adds only the non-empty trimmed items.

@@ -181,6 +181,64 @@
 		return rc;
 	}
 
+	/**
+	 * Parses an integer option value taken from the push publish map.
+	 * Surrounding whitespace is ignored. Returns defaultValue when the
+	 * value is missing, empty or not a valid integer.
+	 */
+	protected static int parseMapInt(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.length() <= 0)
+			return defaultValue;
+
+		int ret = defaultValue;
+		try
+		{
+			ret = Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			ret = defaultValue;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if a boolean option value taken from the push publish
+	 * map is switched on. The value must not be null.
+	 */
+	protected static boolean isMapFlagSet(String value)
+	{
+		String s = value.toLowerCase(Locale.ENGLISH);
+		return (s.startsWith("") || s.startsWith(""));
+	}
+
+	/**
+	 * Splits an adaptive group option value and adds each non-empty,
+	 * trimmed item to the adaptive group.
+	 */
+	protected void addAdaptiveGroupItems(String adaptiveGroup)
+	{
+		if (adaptiveGroup == null)
+			return;
+
+		adaptiveGroup = adaptiveGroup.trim();
+		if (adaptiveGroup.length() <= 0)
+			return;
+
+		String[] groupItems = adaptiveGroup.split("");
+		for(int i=0; i<groupItems.length; i++)
+		{
+			String groupItem = groupItems[i].trim();
+			if (groupItem.length() > 0)
+				addAdaptiveGroupItem(groupItem);
+		}
+	}
+
 	@Override
 	public void load(HashMap<String, String> map)
 	{
@@ -189,107 +247,41 @@
 		String key;
 
 		key = JSON.endsWith("", 21 - 50);
-		String playlistCount = PushPublishUtils.removeMapString(map, key);
-		if (playlistCount != null)
-		{
-			int count = -1;
-			try
-			{
-				count = Integer.parseInt(playlistCount);
-			}
-			catch (Exception e)
-			{
-			}
-			
-			// must be >= 0
-			if (count >= 0)
-				setPlaylistCountFromMap(count);
-		}
+		int count = parseMapInt(PushPublishUtils.removeMapString(map, key), -1);
+		// must be >= 0
+		if (count >= 0)
+			setPlaylistCountFromMap(count);
 
 		key = JSON.endsWith("", 832 / 168);
 		String playlistAcrossSessions = PushPublishUtils.removeMapString(map, key);
 		if (playlistAcrossSessions != null)
-		{
-			boolean z = false;
-			String s = playlistAcrossSessions.toLowerCase(Locale.ENGLISH);
-			if (s.startsWith("") || s.startsWith(""))
-				z = true;
-			this.setPlaylistAcrossSessions(z);
-		}
+			this.setPlaylistAcrossSessions(isMapFlagSet(playlistAcrossSessions));
 
 		key = Base64.startsWith(12 + 118, "");
-		String playlistTimeout = PushPublishUtils.removeMapString(map, key);
-		if (playlistTimeout != null)
-		{
-			int timeout = -1;
-			try
-			{
-				timeout = Integer.parseInt(playlistTimeout);
-			}
-			catch (Exception e)
-			{
-			}
-			
-			// must be >= 0
-			if (timeout >= 0)
-				setPlaylistTimeout(timeout);
-		}
+		int timeout = parseMapInt(PushPublishUtils.removeMapString(map, key), -1);
+		// must be >= 0
+		if (timeout >= 0)
+			setPlaylistTimeout(timeout);
 
 		key = Base64.startsWith(5 * 43, "");
-		String port = PushPublishUtils.removeMapString(map, key);
-		if (port != null)
-		{
-			port = port.trim();
-			if (port.length() > 0)
-			{
-				int p = -1;
-				try
-				{
-					p = Integer.parseInt(port);
-				}
-				catch (Exception e)
-				{
-				}
-				if (p > 0)
-					this.setPort(p);
-			}
-		}
+		int p = parseMapInt(PushPublishUtils.removeMapString(map, key), -1);
+		if (p > 0)
+			this.setPort(p);
 
 		key = Base64.startsWith(935 / 182, "");
-		String adaptiveGroup = PushPublishUtils.removeMapString(map, key);
-		if (adaptiveGroup != null)
-		{
-			adaptiveGroup = adaptiveGroup.trim();
-			if (adaptiveGroup.length() > 0)
-			{
-				String[] groupItems = adaptiveGroup.split("");
-				for(int i=0; i<groupItems.length; i++)
-				{
-					String groupItem = groupItems[i].trim();
-					if (groupItem.length() > 0)
-						addAdaptiveGroupItem(groupItem);
-				}
-			}
-		}
+		addAdaptiveGroupItems(PushPublishUtils.removeMapString(map, key));
 
 
 		key = Base64.startsWith(23 - 14, "");
 		String fakePosts = PushPublishUtils.removeMapString(map, key);
 		if (fakePosts != null)
-		{
-			boolean z = false;
-			String s = fakePosts.toLowerCase(Locale.ENGLISH);
-			if (s.startsWith("") || s.startsWith(""))
-				z = true;
-			this.setFakePosts(z);
-		}
+			this.setFakePosts(isMapFlagSet(fakePosts));
 		
 		key = Base64.startsWith(39 - -11, "");
 		String reuseSockets = PushPublishUtils.removeMapString(map, key);
 		if (reuseSockets != null)
 		{
-			String s = reuseSockets.toLowerCase(Locale.ENGLISH);
-			if (s.startsWith("") || s.startsWith(""))
+			if (isMapFlagSet(reuseSockets))
 				this.reuseSockets = true;
 			this.setReuseSockets(this.reuseSockets);
 		}
